In the activity records table, the amount and bonus columns are prepared differently even though both are money values in the same row. The bonus goes through the final text formatting step and falls back to "0" when that step yields nothing. The amount skips that step and has no such fallback, so a formatting result of null can reach the column. The same raw value can also look different in the two columns. Both columns should be formatted the same way, and both should show "0" whenever a value is missing or cannot be formatted.

In mode 1, drawTab walks the record list and builds one column per ActivityRecord. For each record it reads name, icon, count, amount and bonus and fills in defaults before calling recordColumn. Name and icon default to empty strings and count defaults to "0". The two money fields are handled in two different ways, one after the other.

The amount is passed to ClipboardUtils.formatAmount with the decimal-currency flag from InitActInfo, or null when InitActInfo is absent. The result is used as is. Only a null raw amount is replaced by "0". The bonus takes the same formatAmount call, wraps it in ClipboardUtils.formatText, and falls back to "0" when the raw bonus is null or the formatted result is null.

This causes two problems. First, the amount column never gets the formatText step, so the same raw string can appear one way under amount and another way under bonus in the same row. Second, the amount has no guard on the formatted result. The bonus code already expects that this formatting chain can produce null, since it checks for it, but the amount would send that null straight into recordColumn. recordColumn probably expects a non-null String, like the other text arguments it receives, which all get defaults first.

I want one formatting path for both money values. I'll add a private static helper in the class that takes the raw string and the InitActInfo. It returns "0" for a null raw value. Otherwise it runs formatAmount with the same decimal-currency argument as today, passes the result through formatText, and returns "0" if that gives null. Both formattedAmount and formattedBonus then come from this helper. I prefer a helper over copying the bonus condition into the amount code. The bonus condition packs an assignment inside an `if` test, and copying it would leave two versions to drift apart. I'm not moving this logic into ClipboardUtils, because other callers of formatAmount may depend on its current output. The rule about "0" and applying formatText is specific to this table.

The bonus keeps its exact behavior. It is still null-checked, still formatted with formatAmount, then formatText, and still falls back to "0". The helper performs the same calls in the same order with the same arguments. The amount gains the formatText step and the null fallback. The decimal-currency flag is read the same way for both, and the `false` third argument to formatAmount stays as it is. Nothing else in the loop changes: the weight of 1/size per column, the `last` flag, the flag value shifted into recordColumn, and the click callback are all untouched.

Here are two example records. The first has amount null and bonus "20". Today the amount shows "0" and the bonus shows formatText(formatAmount("20", flag, false)). After the change the amount is still "0" and the bonus is unchanged. The second has amount and bonus both set to the same raw string, where formatAmount returns a value that formatText maps to null. Today the bonus shows "0", but the amount passes formatAmount's raw output or a null into recordColumn. After the change both show "0". In the normal case both go through formatText, so equal raw values give equal column text.

I also need to update the comments inside the loop. The "Missing fields get defaults" comment lists only name, icon and count, and should now say that amount and bonus default to "0" as well. The comment above the amount describes formatting without formatText and claims only a null amount shows "0". That will be out of date, so I'll replace it with one comment that covers the shared path.

A test should build a mode 1 lambda with records whose amount and bonus hold the same raw string, and check that both columns get identical text. It should also cover a null amount, a null bonus and a null InitActInfo, expecting "0" for the missing values and the null currency flag passed through for formatting. A case where formatting yields null for the amount should show "0" instead of a null argument.

@@ -218,8 +218,8 @@
                         }
                         ActivityRecord record = (ActivityRecord) next;
                         String name = record.name;
-                        // Missing fields get defaults: name and icon become empty strings, and
-                        // count becomes "0".
+                        // Missing fields get defaults: name and icon become empty strings, while
+                        // count, amount and bonus become "0".
                         if (name == null) {
                             name = "";
                         }
@@ -231,17 +231,11 @@
                         }
                         // True only for the final record and passed to recordColumn.
                         boolean last = index == CollectionsKt.getLastIndex(records);
-                        String amount = record.amount;
-                        // The amount is formatted with the decimal-currency flag from InitActInfo,
-                        // or with null when InitActInfo is absent. A null amount shows "0".
-                        String formattedAmount = amount != null ? ClipboardUtils.formatAmount(amount, initActInfo != null ? initActInfo.isDecimalCurrency : null, false) : "0";
-                        String bonus = record.bonus;
-                        String formattedBonus;
-                        // The bonus falls back to "0" when it is missing or when formatting
-                        // returns null.
-                        if (bonus == null || (formattedBonus = ClipboardUtils.formatText(ClipboardUtils.formatAmount(bonus, initActInfo != null ? initActInfo.isDecimalCurrency : null, false))) == null) {
-                            formattedBonus = "0";
-                        }
+                        // Amount and bonus share one formatting path, so the same raw value looks
+                        // the same in both columns. Either falls back to "0" when it is missing
+                        // or when formatting returns null.
+                        String formattedAmount = formatRecordMoney(record.amount, initActInfo);
+                        String formattedBonus = formatRecordMoney(record.bonus, initActInfo);
                         // Each column gets weight 1/size with fill, so 4 records give four columns
                         // a quarter of the row wide each.
                         support.AdOpener.recordColumn(SizeKt.fillMaxHeight$default(rowScope.weight(modifier, 1.0F / records.size(), true), 0.0f, 1, null), count, name,
@@ -253,6 +247,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Formats a record's money value for the records table. The value is formatted with the
+     * decimal-currency flag from InitActInfo, or with null when InitActInfo is absent, and then
+     * passed through the text formatting. A missing value, or one that formatting turns into
+     * null, shows "0".
+     */
+    private static String formatRecordMoney(String raw, InitActInfo initActInfo) {
+        if (raw == null) {
+            return "0";
+        }
+        String formatted = ClipboardUtils.formatText(ClipboardUtils.formatAmount(raw, initActInfo != null ? initActInfo.isDecimalCurrency : null, false));
+        return formatted == null ? "0" : formatted;
     }
 
     @Override
